An event for unavailable NTP time carries its last completed timestamp only as a bare decimal number, and nothing says which unit it counts in. Anyone who wants to show when the check last completed, or how long ago that was, has to convert it by hand and can easily lose fractions or mix up seconds and milliseconds. Callers should be able to state the unit and get a proper point in time, and the elapsed time up to a moment they choose. A missing timestamp should give no value; a number too large to represent should fail. The JSON mapping and Java serialization must stay compatible.

The event keeps lastCompletedTimestamp as a BigDecimal, and the only thing the class does with it for a reader is print it: toString writes lastCompletedTimestamp= followed by the raw number. The class comment explains isAsynchronousEvent and then stops, so the timestamp is also the one value whose meaning a reader has to guess. For an event about unavailable network time, the moment of the last completed check is probably what a person looks at first, and today every consumer has to build that moment alone.

The hard part is the unit. Neither the name nor the type tells whether the number counts seconds or milliseconds, and I do not want to bake a guess into the model: a wrong one would give dates that are off by a factor of a thousand. So the caller passes a TimeUnit, and the comment says plainly that the event does not state it. I do assume that the count starts at the Unix epoch. That is the usual meaning of a timestamp, but it still has to be checked against what the backend sends. TimeUnit suits this better than ChronoUnit, because its largest unit is a day and the nanoseconds in one unit always fit a Long, while a millennium does not.

The obvious home for this would be member functions. The header says the class is also serializable, though, and the class relies on the default serialVersionUID, which Java derives from the class's shape, non-private methods included. A new public method would change that identifier, and streams written earlier would no longer load. Extension functions after the class body give callers the same syntax and leave the class itself alone. Gson maps fields only, so JSON would be safe either way. The deserializer that asks its context for this class keeps getting the same object. I record the reason in the header so that nobody tidies the functions into the class later.

For the conversion I stay in BigDecimal until the very end. Going through a Double would lose digits, and calling toLong on the raw number would drop the fraction. I scale the number to seconds, take the floor as whole seconds and hand the remainder over as nanoseconds. With 1700000000.5 and SECONDS, today's caller has only that decimal; the new function gives 2023-11-14T22:13:20.500Z. With 1700000000500 and MILLISECONDS it gives exactly the same instant.

Rounding towards the floor matters before the epoch. For -0.5 seconds the whole part becomes -1 and the remainder 500000000 nanoseconds, so the nanosecond part is never negative. Anything finer than a nanosecond is dropped. A null timestamp gives null, because that is an ordinary state of the field. An absurdly large number is different: turning it into null would make it look like a missing one, so I let longValueExact or Instant throw and name both exceptions in the comment.

The elapsed time is a small step on top, but it needs one decision: where "now" comes from. I make it a required argument instead of reading the system clock. This event says that network time is unavailable, so the local clock is probably the very thing in doubt, and the caller may have a better reference. For the same reason the timestamp can lie after the given moment. The result is then negative, and I keep it so, since clamping to zero would hide a clock that runs behind.

Tests should pin down the two inputs above giving one instant, the -0.5 case, null passing through both functions, and an out-of-range number such as 1E+30 seconds throwing ArithmeticException. For the elapsed time, one case with a later moment and one with an earlier moment are enough to fix the sign. A check that an event serialized before this change still loads would guard the reason for keeping the functions outside the class.

@@ -2,12 +2,18 @@
  * Wraps a single diagnosis event in an immutable value that Gson maps through the SerializedName
  * field keys and that is also serializable. Equal content means equal objects: equals and hashCode
  * use type, status, result, the asynchronous flag and the timestamp in the same order, and
- * toString reports them for logs.
+ * toString reports them for logs. The functions after the class read the timestamp as a point in
+ * time. They stay outside the class on purpose: a new public member would change its default
+ * serialVersionUID and make events serialized earlier unreadable.
  */
 package de.zalriza.efa.api.models.healthcheck
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,6 +22,8 @@
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
  *   diagnosis session but is an event generated in the background
+ * @property lastCompletedTimestamp the number as received; the event does not state its unit.
+ *   Use [lastCompletedAt] or [timeSinceLastCompleted] to read it as time
  *
  */
 class DiagnosisEventNtpTimeUnavailable(
@@ -61,3 +69,29 @@
             "lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
 }
+
+/**
+ * Reads the last completed timestamp as a count of [unit] since the Unix epoch. Fractions are kept
+ * down to the nanosecond; anything finer is rounded down.
+ *
+ * @return the point in time, or null if the event carries no timestamp
+ * @throws ArithmeticException if the number of seconds does not fit a Long
+ * @throws java.time.DateTimeException if the time lies outside the range of [Instant]
+ */
+fun DiagnosisEventNtpTimeUnavailable.lastCompletedAt(unit: TimeUnit): Instant? {
+    val timestamp = lastCompletedTimestamp ?: return null
+    val seconds = timestamp.multiply(BigDecimal.valueOf(unit.toNanos(1))).movePointLeft(9)
+    val wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR)
+    val nanos = seconds.subtract(wholeSeconds).movePointRight(9).toLong()
+    return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos)
+}
+
+/**
+ * Time from the last completion, read as in [lastCompletedAt], until [now]. The caller supplies
+ * [now] because the local clock may be wrong while NTP time is unavailable. The result is negative
+ * if the timestamp lies after [now], and null if the event carries no timestamp.
+ */
+fun DiagnosisEventNtpTimeUnavailable.timeSinceLastCompleted(unit: TimeUnit, now: Instant): Duration? {
+    val completedAt = lastCompletedAt(unit) ?: return null
+    return Duration.between(completedAt, now)
+}
